The global search screen returns what the user found under the same result key with RESULT_OK, whether they typed it or scanned a barcode. A calling screen cannot tell the two apart. A scanned code usually wants an exact lookup, while typed text wants a looser keyword search. Callers should be able to learn, from the result they already receive, whether the value came from the scanner. Screens that only read the text must keep working unchanged, and reading the new information must be easy and safe when no result data comes back.

Right now both result paths funnel into `returnData(String barcode)`. The search view's `onSeachResult` passes the typed text there. `onActivityResult` passes the scanned value there when the request code is `ConstResult.TO_GET_BARCODE_OR_PTYPE`, turning a missing barcode into an empty string. `returnData` puts that single string under `GLOBALSEARCH_RESULT`, sets `RESULT_OK` and finishes. Nothing in the returned intent records which path produced the value. The origin is known at the moment `returnData` is called and then thrown away.

The calling screens match `REQUEST_GLOBALSEARCH` in their `onActivityResult` and presumably read `GLOBALSEARCH_RESULT` as plain text. Whatever I add must leave that key, its value and the `RESULT_OK` code exactly as they are.

I considered returning scans under a different result code, such as one of the user-defined codes. That would break every caller that checks `RESULT_OK`, which they most likely do. I also considered putting scanned values under a separate key. That would make existing callers see no text at all for a scan. A boolean extra next to the existing string avoids both problems. Callers that ignore it read the same result text and code as today, and callers that care can read one flag.

So I declare a new public constant, `GLOBALSEARCH_FROM_SCAN`, beside the other extra keys, and `returnData` gains a `boolean fromScan` parameter that it writes into the result intent. The typed path passes false and the barcode path passes true. `returnData` is private, so only its two call sites change. The doc comments on `REQUEST_GLOBALSEARCH`, on `returnData` and in `onActivityResult` get updated so they mention the flag instead of implying that only text comes back.

To make reading the flag painless, I add a public static `isScanResult(Intent data)`. It returns false for a null intent and otherwise reads the extra with a default of false. The null case matters. `clickCancel` finishes without calling `setResult`, so the caller probably receives `RESULT_CANCELED` with null data. A caller that reads the flag before checking the result code should not crash. The false default also covers any intent built before this flag existed.

Two examples. Today, typing "6901234" gives `RESULT_OK` with only `result="6901234"`, and scanning the same code gives exactly the same intent. With the change, typing gives `result="6901234"` and `fromscan=false`, while scanning gives `result="6901234"` and `fromscan=true`. A scan that comes back without a barcode still yields `result=""`, but now with `fromscan=true`. Callers can therefore tell an empty scan from an empty typed query, which today look identical.

The `isShowing` handling and the overridden `finish` are untouched. Every result path still ends in `finish`, so the flag reset keeps working. The `"barcode"` extra read from the scanner result and the empty-string fallback stay as they are. The new key `"fromscan"` is only passed between activities in memory, so there is no stored format or server contract to worry about.

A test should drive each path and check the returned intent. Typed text should give `RESULT_OK`, the text under `GLOBALSEARCH_RESULT` and `isScanResult` false. A `TO_GET_BARCODE_OR_PTYPE` result with a barcode should give the barcode and `isScanResult` true. One with no barcode should give an empty string and true. Cancel should give `RESULT_CANCELED`, and `isScanResult(null)` should be false. A non-OK result for the scan request code should still return nothing and keep the screen open.

@@ -21,11 +21,17 @@
 public class GlobalSearchActivity extends ActivitySupportParent{
     /**
      * Request code that startActivityForResult uses to open this screen. Callers match it in
-     * onActivityResult and read the text under GLOBALSEARCH_RESULT.
+     * onActivityResult and read the text under GLOBALSEARCH_RESULT. Callers that need to know
+     * whether the text was typed or scanned read GLOBALSEARCH_FROM_SCAN, or call isScanResult.
      */
     public final static int REQUEST_GLOBALSEARCH = 0x8765;
     public final static String HINT = "hint";
     public final static String GLOBALSEARCH_RESULT = "result";
+    /**
+     * Boolean extra in the returned intent: true when GLOBALSEARCH_RESULT holds a scanned barcode,
+     * false when it holds text typed into the search box.
+     */
+    public final static String GLOBALSEARCH_FROM_SCAN = "fromscan";
     public final static String SCAN_BARCODE = "scanbarcode";//是否显示扫描二维码图标
     private WLBSearchView wlbSearchView;
 
@@ -85,7 +91,7 @@
 
             @Override
             public void onSeachResult(String result) {
-                returnData(result);
+                returnData(result, false);
             }
         });
         wlbSearchView.setFocus(true);
@@ -107,13 +113,26 @@
 
     /**
      * Both result paths end here: typed text and scanned barcodes alike go back with RESULT_OK,
-     * and the screen closes through the overridden finish.
+     * and the screen closes through the overridden finish. fromScan is stored under
+     * GLOBALSEARCH_FROM_SCAN so the caller can tell the two paths apart.
      */
-    private void returnData(String barcode) {
+    private void returnData(String barcode, boolean fromScan) {
         Intent intent = new Intent();
         intent.putExtra(GLOBALSEARCH_RESULT, barcode);
+        intent.putExtra(GLOBALSEARCH_FROM_SCAN, fromScan);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads GLOBALSEARCH_FROM_SCAN from the intent a caller receives in onActivityResult.
+     * A null intent, as after a cancel, or one without the extra counts as not scanned.
+     * @param data the intent passed to the caller's onActivityResult
+     * @return true if GLOBALSEARCH_RESULT holds a scanned barcode
+     */
+    public static boolean isScanResult(Intent data){
+        if(data == null) return false;
+        return data.getBooleanExtra(GLOBALSEARCH_FROM_SCAN, false);
     }
 
     @Override
@@ -127,12 +146,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TO_GET_BARCODE_OR_PTYPE carries a scanned barcode. A missing value is returned as an empty string, so
-        // the caller never gets null.
+        // the caller never gets null. The result is marked as scanned under GLOBALSEARCH_FROM_SCAN.
         if (resultCode == RESULT_OK && requestCode == ConstResult.TO_GET_BARCODE_OR_PTYPE){
             //获取扫描结果
             String barcodeResult = data
                     .getStringExtra("barcode");
-            returnData(barcodeResult == null ? "" : barcodeResult);
+            returnData(barcodeResult == null ? "" : barcodeResult, true);
         }
     }
     @Override
